The start harness only follows one hop of the app's routing. It waits three seconds after the launcher screen, follows at most one started activity, and then only drains the main looper without letting time pass. If the second screen also routes on, for example after a delay or once a check against the backend finishes, the harness prints and saves a screen the app is only passing through.

It should follow the app screen by screen until it settles, within a sane limit, and print the route it took. Screens it leaves behind should get the lifecycle callbacks Android would give them.

Today `start()` builds the launcher activity, calls `idleFor(Duration.ofSeconds(3))` on the main looper and asks `shadowOf(activity)` for the next started activity. If there is one, it builds that activity and calls `idle()`, which runs only what is due now. It never asks the second activity whether it started anything. The screen reported is whatever was reached after at most one hop, and a second screen that routes on after a delay is never given the time to do it.

Take a launcher that posts a delayed start of a login screen, and a login screen that finds a session and starts a main screen after one second. The current lines print the login screen's class and its texts and save that screen. The app would really show the main screen. With the new lines the harness waits on the login screen too, sees the started main screen, launches it, waits again, finds nothing more, and reports the main screen with a route line for each step. A launcher that starts nothing behaves as before: one screen, three seconds of idling, then the print and the picture.

The fix is a loop in place of the single `if`. Building an activity from an intent and running `setup()` happens twice already, and that plus letting the looper run for the settle time would happen on every hop. I move it into one helper that takes the intent and returns the `ActivityController`. I keep the controller rather than only the activity so that I can drive the screen being left. In Android the old screen is paused before the new one comes up and stopped afterwards, and destroyed if it called `finish()`. A splash that finishes itself after routing is the common case. Leaving every earlier screen resumed also means timers or callbacks it posts keep running while the next screen settles, which Android would have cut short in `onPause` or `onStop`. So the old controller gets `pause()`, the new one is launched, and then the old one gets `stop()`, plus `destroy()` when `isFinishing()` is true.

I also considered a plain `while` with no bound. An app that bounces between two screens, or keeps restarting itself on a failed backend call, would then hang the harness forever. A cap of ten hops is far beyond any real start-up route. When the cap is hit the harness prints which screen it was still being sent to and goes on with the current one. That way there is still a printout and a picture to look at instead of a stuck run. The cap and the three-second settle time become named constants, the cap used by the loop and the settle time by the helper.

Every screen now gets the same three seconds, the later ones included, instead of only `idle()`. That costs a few seconds of simulated time, not real time, because the paused looper only advances its clock. It is also the only way a delayed hop on a later screen gets seen. The first screen's treatment is unchanged: `setup()` and then three seconds.

The route is printed as the harness goes: the first screen's class on a "Route:" line, then an arrow line per hop. The existing "Screen:" line with the final class and its texts stays as it is, as do the measure, layout, draw and PNG output. `activity` is taken from the final controller, so everything after the routing reads the same variable as before.

The helper needs `ActivityController` from Robolectric's controller package, so that import is part of the change. The class-level comment says the harness "lets the first screen route on", which becomes false. It should say that the app is followed screen by screen until none starts another, and that the route is printed.

Some edge cases remain. If a screen finishes without starting anything, the loop ends and that screen is reported, as today. If an intent names a class that is not an `Activity`, `asSubclass` throws just as it does now. Whether `getNextStartedActivity` on the newest activity also sees starts issued by an older one is probably answered by Robolectric's shared instrumentation. Pausing the older screens before idling makes such stray starts unlikely anyway.

This class is a runner, not a test that `mvn test` executes, so there is no assertion to sharpen. To check the change by hand I would run it against the backend stand-in and confirm that the route ends on a screen that starts nothing. I would also check that a screen with a delayed start is followed past. With a deliberately looping pair of screens, the run should stop with the cap message and not hang.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -26,14 +27,19 @@
 
 /**
  * The start (not a test: mvn test does not run it). Launches the app under Robolectric as Android
- * does, from the manifest's MAIN/LAUNCHER activity, lets the first screen route on, prints the
- * screen then shown with its visible texts and saves it as target/screen.png. The backend stand-in
+ * does, from the manifest's MAIN/LAUNCHER activity, follows it screen by screen (giving each screen
+ * time to route on and pausing, stopping or destroying the ones left behind) until a screen starts
+ * no other, prints the route taken and the screen it settles on with its visible texts and saves
+ * that screen as target/screen.png. The backend stand-in
  * runs in-process and the app is pointed at it through balin.server.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HOPS = 10;
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -42,14 +48,24 @@
         System.out.println("Backend stand-in at " + backend.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.Balin");
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = launch(launch);
+        System.out.println("Route: " + controller.get().getClass().getName());
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                System.out.println("  stopped following after " + MAX_HOPS + " screens; still starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = launch(next);
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+            System.out.println("  -> " + controller.get().getClass().getName());
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -65,6 +81,13 @@
         backend.stop();
     }
 
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return controller;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
